When an action card root lacks several of its required children, binding it fails with an exception that names only the first absent id in lookup order. Someone fixing a broken or reworked action_card layout has to correct one id, run again, and find the next one, once for each missing view. I want an opt-in way to bind that names every absent id in one exception. Binding as done today, including inflate and its messages, must stay exactly as it is.

Today bind looks up five children in a fixed order: the button, the image, the title, the subtitle and the price. Right after each lookup, a null result calls throwMissing, and that method always throws: a NullPointerException whose message is "Missing required view with ID: " plus the resource name of that one id, or Resources.NotFoundException if the id is unknown to the resources. Because throwMissing never returns, none of the later lookups run. The javadoc on bind says the same: when several views are missing, the exception names the earliest in that order. That is correct for a fail-fast binding, but it helps little when a layout has drifted and several ids are wrong together.

I want a second entry point, bind(rootView, true), that first checks every required id and reports all the absent ones together. The plain bind(View) keeps its signature and behaviour. The app's caller only uses inflate(layoutInflater) and the view fields, so it is unaffected.

One option is to rewrite the body of bind so that each null check adds to a list instead of throwing, and to pass a flag down into throwMissing. That touches all five lookup sites and mixes two failure modes in one method. The casts would also get in the way: in collect mode a later cast could throw ClassCastException part way through. I prefer a pre-scan in the new overload. It walks a private array of the five ids in the same order bind uses, calls ViewFinder.findChildViewById with no cast, and builds a comma-separated list of resource names for the ids that come back null. Then it hands off to bind(rootView). The lookup code in bind stays as it is. The cost is one extra pass of five lookups, and only when the caller opts in.

The new array repeats the lookup order, so it can drift from bind. I add a comment beside it saying it must stay in step with the lookups in bind. A test should also pin down the order of names in the combined message.

To stay compatible, the new overload throws its own exception only when two or more ids are missing. If exactly one is missing, it falls through to bind(View), which throws the same singular message as today. If none are missing, bind runs as before, including its ClassCastException checks on the children and the root. The combined message is "Missing required views with IDs: " followed by the names joined with ", ". It is still a NullPointerException, so code that catches that type keeps working. The names come from getResources().getResourceName, as in throwMissing, so an id unknown to the resources still ends in Resources.NotFoundException.

Take a root that has the button, title and subtitle but neither the image nor the price. bind(root) and bind(root, false) throw "Missing required view with ID: " followed by the resource name of IdRes.actionImage, and the price is never looked up. bind(root, true) throws "Missing required views with IDs: " followed by the name of IdRes.actionImage, ", ", and the name of IdRes.actionPriceText. Now take a root that lacks only the subtitle. bind(root, true) finds one missing id, passes the root to bind(rootView), and gets the familiar singular message naming IdRes.actionSubtitleText.

I also correct the documentation. The header comment says bind stops at the first absent view, and the bind javadoc says only the earliest is named. Both stay true for bind(View), but I add a sentence to each pointing to the opt-in behaviour so they do not suggest it is the only way. inflate keeps calling bind(root) unchanged. Adding the flag there as well would mean more overloads than this change needs.

Tests should cover these cases. With no views missing, bind(root, true) returns a binding whose fields equal those from bind(root). With exactly one missing, the message is the same as the singular message from bind(View). With two or more missing, the combined message lists the names in lookup order, with no leading separator and no trailing one. A root that is not a ConstraintLayout but has all five children should still fail with ClassCastException through the new overload.

@@ -4,7 +4,8 @@
  * bind, or from inflate, which inflates LayoutIdRegistry.action_card and then calls bind on the
  * result. bind looks up each child by its IdRes id in a fixed order. At the first one that is
  * absent it stops with a NullPointerException naming that id, so a binding built by bind has every
- * view field non-null.
+ * view field non-null. Called as bind(root, true), it first checks every child and, when two or
+ * more are absent, names all of them in a single NullPointerException.
  */
 package app.binding;
 
@@ -29,6 +30,17 @@
     public final android.widget.TextView txtActionCardPrice;
 
     /**
+     * Required child ids in the order bind looks them up; keep in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            IdRes.actionButton,
+            IdRes.actionImage,
+            IdRes.actionTitleText,
+            IdRes.actionSubtitleText,
+            IdRes.actionPriceText,
+    };
+
+    /**
      * Assigns the given views as they are, with no lookup or null check; only bind ties them to
      * one inflated layout.
      */
@@ -50,7 +62,8 @@
     /**
      * Lookups run in the order button, image, title, subtitle, price, so when several views are
      * missing the exception names the earliest in that order. Each cast throws ClassCastException
-     * if the view under that id has another type.
+     * if the view under that id has another type. To have every absent id named at once, call
+     * bind(rootView, true).
      */
     public static ActionCardBinding bind(android.view.View rootView) {
         android.widget.Button btnActionCard =
@@ -92,6 +105,29 @@
                 "Missing required view with ID: " + rootView.getResources().getResourceName(idValue));
     }
 
+    /**
+     * Same as bind(View) when reportAllMissing is false. When it is true, every required id is
+     * looked up first, without casts; if two or more are absent, the NullPointerException names
+     * all of them in lookup order, separated by ", ". With one or none absent, bind(View) runs as
+     * usual, so its message and casts are unchanged.
+     */
+    public static ActionCardBinding bind(android.view.View rootView, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            StringBuilder names = new StringBuilder();
+            int missingCount = 0;
+            for (int idValue : REQUIRED_IDS) {
+                if (ViewFinder.findChildViewById(rootView, idValue) != null) continue;
+                if (missingCount > 0) names.append(", ");
+                names.append(rootView.getResources().getResourceName(idValue));
+                missingCount++;
+            }
+            if (missingCount > 1) {
+                throw new NullPointerException("Missing required views with IDs: " + names);
+            }
+        }
+        return bind(rootView);
+    }
+
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return rootView;
     }
